Starting the spinner is written out in full in the middle of the dialog's update code, while stopping it has its own method, and that method nests its checks two deep. Tidy this so that starting and stopping the rotation read as a matching pair and the update code stays short. Rotation, timing, dim handling and stop behaviour must remain exactly as they are.

The life of the spinner is split unevenly in this class. Stopping is a method, `stopAnimation`, but starting is a run of statements at the tail of `onUpdate`, right after the window attributes are set. Someone changing how the spinner turns has to look for it among window code, and then go elsewhere to see how the same `animator` field is cancelled and cleared. On top of that, `stopAnimation` wraps its whole body in a null check with a second condition inside, so its three simple outcomes take more reading than they should.

I move the start sequence into a private method, `startRotation`, placed directly below `stopAnimation`, and let `onUpdate` call it at the point where the statements stand now. It takes no parameters, because it works on the `loadingImage` and `animator` fields in the same way `stopAnimation` works on `animator`. I keep it private since nothing outside needs to start the rotation, whereas `stopAnimation` is public and final and keeps its signature. The two fields stay public as well, because other code may read them. The comment about the turn and its constant speed travels with the values it explains.

For `stopAnimation` I use an early return when there is no animator, which leaves the cancel and the clearing at one level. I considered dropping the `isRunning` check too, since cancelling an idle animator looks harmless. However, `cancel` insists on a thread with a looper, so calling it for an animator that has already ended could throw where today nothing happens. That can occur when the system animation scale is zero and even a repeating animator finishes at once. The check therefore stays, and the gain is only in the shape of the code.

Concrete cases come out the same. With `animator` null, the present lines skip the outer block and the new ones return straight away; neither touches anything. With a running animator, both cancel it and set the field to null, so a second call does nothing. With one that has ended, both skip the cancel and still clear the field. For the rotation, the range from -90 to 270 over 1500 ms gives an angle of 0 after 375 ms and 90 after 750 ms, before and after, as the duration, interpolator and repeat count are untouched. The phone registration screen, which creates this dialog, lets back close it and dismisses it itself, needs no adjustment.

One thing I deliberately leave alone: starting while an animator is already held replaces the field without cancelling the earlier one. That is true today and remains true, because calling `stopAnimation` first would be a change in behaviour and not a tidy-up. A test worth having would check that after an update the animator has a duration of 1500 and an infinite repeat count, that `stopAnimation` leaves the field null, and that calling it again is harmless.

@@ -21,14 +21,26 @@
     public ObjectAnimator animator;
 
     public final void stopAnimation() {
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            // Setting the animator to null makes repeat calls do nothing, and the next onUpdate
-            // creates a fresh animator.
-            animator = null;
+        if (animator == null) {
+            return;
         }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        // Setting the animator to null makes repeat calls do nothing, and the next onUpdate
+        // creates a fresh animator.
+        animator = null;
+    }
+
+    // Counterpart of stopAnimation: spins loadingImage until the animator is cancelled.
+    private void startRotation() {
+        // Rotating from -90 to 270 is one full turn every 1500 ms, and linear interpolation keeps
+        // the speed at a constant 240 degrees per second.
+        animator = ObjectAnimator.ofFloat(loadingImage, "rotation", -90f, 270f);
+        animator.setDuration(1500);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.start();
     }
 
 
@@ -67,13 +79,7 @@
         layoutParams.dimAmount = 0f;
         window.setAttributes(layoutParams);
 
-        // Rotating from -90 to 270 is one full turn every 1500 ms, and linear interpolation keeps
-        // the speed at a constant 240 degrees per second.
-        animator = ObjectAnimator.ofFloat(loadingImage, "rotation", -90f, 270f);
-        animator.setDuration(1500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
+        startRotation();
     }
 
 
